The pcap test spells out the same byte-comparison round trip twice, each time writing the original object twice and nesting bytes, rebuild and bytes in one line. If either check fails, JUnit reports only an array mismatch, without saying whether the request or the result broke. The byte check should be expressed once, and its failure should name the type that did not survive.

In pcapRequestAndResult, both checks are written as assertArrayEquals(bytes(x), bytes(rebuild(bytes(x), CREATOR))). The same shape is repeated for SWPcapRequest and SWPcapResult. The comment explaining why bytes are compared instead of getters sits above only the first of them. Each line flattens the original object twice, once for the expected array and once as input to rebuild. Neither assertion has a message, so a failure reads the same for the request and for the result. With two checks in one test method, that leaves the reader to work out from the line number which type lost a field.

I want one helper next to bytes and rebuild that takes the object and its creator. It writes the object once, rebuilds it from those bytes, writes the rebuilt copy and compares the two arrays. The message is built from the object's simple class name. Putting the helper beside the other two keeps all the Parcel plumbing in one spot. The explanatory comment moves onto the helper, so it covers every caller and not just the first line. I give the helper the bound T extends Parcelable so the rebuilt value can go straight back into bytes. rebuild itself keeps its unbounded signature, because the other tests use it for types read through getters.

I considered folding tracerouteResult's final assertArrayEquals(layout, bytes(result)) into the same helper. That check compares against a layout written by hand, not against the object's own first write, so it is a different assertion and stays as it is. The getter-based tests for the ping, arpping and traceroute requests also stay. They check named fields, and a pure byte comparison would not replace that.

Writing the original once, where today it is written twice, changes nothing as long as writeToParcel is deterministic. The current check already depends on that. If two writes of the same object differed, the present line would fail just as the helper does. The arguments are the same objects and creators as now, so the helper covers every field that was covered before.

For the request set up with dev "eth0", filter "port 53", save file "/data/cap.pcap", 100 packets, duration 30 and max filesize 4096, both versions pass if the creator reads the fields in the order they were written. Suppose SWPcapResult's reader skipped its status string. Today the failure would be an unlabelled "arrays first differed at element" report. With the helper, the same failure starts with "SWPcapResult bytes changed in rebuild", so the broken type shows up without opening the test.

@@ -44,6 +44,18 @@
 		T object = creator.createFromParcel(parcel);
 		parcel.recycle();
 		return object;
+	}
+
+	/**
+	 * Writes object, rebuilds it through creator and writes the rebuilt copy again; the two byte
+	 * arrays must match. Comparing bytes rather than getters covers every written field, so any
+	 * field lost or reordered in the rebuild fails the check, and the message names the type.
+	 */
+	static <T extends Parcelable> void assertBytesSurviveRebuild(T object,
+			Parcelable.Creator<T> creator) {
+		byte[] written = bytes(object);
+		assertArrayEquals(object.getClass().getSimpleName() + " bytes changed in rebuild", written,
+				bytes(rebuild(written, creator)));
 	}
 
 	@Test
@@ -143,12 +155,10 @@
 		request.setNumPackets(100);
 		request.setmDuration(30);
 		request.setMaxFilesize(4096);
-		// Compares the bytes of the original and the rebuilt request rather than getters, so every
-		// written field is covered and any field lost or reordered in the rebuild fails the check.
-		assertArrayEquals(bytes(request), bytes(rebuild(bytes(request), SWPcapRequest.CREATOR)));
+		assertBytesSurviveRebuild(request, SWPcapRequest.CREATOR);
 
 		SWPcapResult result = new SWPcapResult();
 		result.setStatus("stopped");
-		assertArrayEquals(bytes(result), bytes(rebuild(bytes(result), SWPcapResult.CREATOR)));
+		assertBytesSurviveRebuild(result, SWPcapResult.CREATOR);
 	}
 }
